A feedback entry that has nothing to say still takes up space. Only a null title is hidden: an empty or whitespace-only title leaves a blank row, and the text view never hides, whatever it holds. An entry with neither title nor text still shows its empty area and, if asked, its divider. On a screen with several fixed feedback slots, that means blank gaps separated by lines. A missing or blank title or text should hide its own view. An entry with neither should collapse entirely, divider included.

Today the title's visibility is driven by a null check only. In the block guarded by 0x9, a null mTitle gives View.GONE and anything else gives View.VISIBLE. The text block guarded by 0xa writes mText and never touches visibility. The divider block guarded by 0xc looks only at safeUnbox(mShowDivider). Nothing looks at the entry as a whole. An entry whose title is "" and whose text is null, bound with showDivider true, ends up with a visible empty title, a visible empty text view and a visible divider. The result is an empty band with a line under it.

This matters because the screen binding holds these entries as fixed includes. The screen has a feedbackFive field of this type, and its implementation casts bindings[17] to it. Slots like that exist in the layout whether or not the data has five feedbacks to show. An unused or partly filled slot should simply disappear, and today it cannot.

I want three rules. First, a title or text that is null, empty or only whitespace counts as absent and hides its own view. Second, an entry with neither a title nor a text collapses its root view. Third, the divider shows only when showDivider is true and the entry has content. I put the blank test in one small private static helper, isBlank, so the title and the text follow exactly the same rule. It uses only String.trim and isEmpty from the standard library.

The root needs a reference. The constructor already receives root and passes it to setRootTag. The base class probably exposes it as well. Still, I would rather not lean on a getter whose exact name I have not checked, so I store it in a private final field, mRoot, assigned in the private constructor before invalidateAll runs.

The dirty-flag masks are the delicate part. The title view still depends only on its own bit and the all bit, 0x9, and the text view only on 0xa. The root, however, depends on both title and text, so its block runs on 0xb: 0x1 plus 0x2 plus 0x8. The divider now depends on showDivider, title and text, so its mask widens from 0xc to 0xf. If I kept 0xc, a later setText(null) on an entry with no title would collapse the root, but the divider's visibility would never be recomputed. That would be harmless only while the root hides it. Once the text came back, the divider would already carry the right state, but only by accident. Widening the mask keeps each view honest about what it reads. The comment on the dirty flags and the comments above each block have to change with this, since they state the masks and the null-only rule, and would become false.

I compute hasTitle, hasText and hasContent once at the top of executeBindings from the current field values, not per block. The fields always hold the latest values, whichever bits are set, so reading them up front is safe. Each block then uses the same verdict.

I considered hiding only the divider for empty entries and leaving the root alone. The title and text views would then both be GONE, and the entry would still keep whatever padding or margins the include's root carries. Collapsing the root is what actually removes the gap. I also considered leaving the text's visibility alone and only collapsing the root. But an entry with a title and no text would then keep an empty text view under the title, which is the same weakness on a smaller scale. Hiding the text when it is blank matches what the title already does for null.

Take two examples. First, the title is "Great course", the text is null and showDivider is true. Today the title is visible, the text view is visible but empty, and the divider is visible. Afterwards the title is visible, the text is GONE, the root is VISIBLE and the divider is VISIBLE. Second, the title is "", the text is null and showDivider is true. Today the title is visible because "" is not null, the text is visible, and the divider is visible. Afterwards the title, the text, the root and the divider are all GONE. A title of "   " behaves like "" under the new rule.

A few edge cases need care. setText still receives the raw value, so a blank string is still written into the TextView. It is only hidden, and a later non-blank value simply shows it again. When content returns after a collapse, the 0xb block sets the root back to VISIBLE. The divider block also reruns, because 0xf includes the title and text bits. A null showDivider still means hidden, through safeUnbox, and the new condition evaluates hasContent before that check, so an empty entry skips it. The first pass after the constructor runs every block through the all bit, so the root and the divider start in a consistent state even before any setter is called. In that state both strings are null, and the whole entry begins collapsed.

Callers will notice four things. An empty or whitespace-only title is now hidden. The text view now hides for null or blank text. The divider stays hidden on an entry with no content even when showDivider is true. The include's root goes GONE for such an entry. Tests should check each of these, and check that the root is restored when a title is set later. They should also check that an entry with only text keeps its divider when showDivider is true.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback entry's title, text and divider visibility. Each setter stores its value and
  * marks its own dirty bit through changed. executeBindings later takes the bits and updates only
- * the views whose bits are set. The constructor marks everything dirty, so the first pass writes
- * all three views.
+ * the views whose bits are set. A title or text that is null or blank is hidden, and an entry
+ * with neither hides its whole root together with the divider. The constructor marks everything
+ * dirty, so the first pass writes all three views and the root.
  */
 package binding;
 
@@ -13,7 +14,10 @@
 import app.binding.DirtyFlagsBinding;
 import com.belriria.student.BR;
 
-/** Binding of the item_app_feedback include: one learner's feedback, its title over its text, a divider below. */
+/**
+ * Binding of the item_app_feedback include: one learner's feedback, its title over its text, a divider below.
+ * An entry with no title and no text collapses entirely.
+ */
 public class AppFeedbackBinding extends DirtyFlagsBinding {
 
     @NonNull
@@ -25,11 +29,14 @@
     @NonNull
     public final View divider;
 
+    private final View mRoot;
+
     private String mTitle;
     private String mText;
     private Boolean mShowDivider;
 
-    // Dirty flags: 0x1 title, 0x2 text, 0x4 showDivider, 0x8 all.
+    // Dirty flags: 0x1 title, 0x2 text, 0x4 showDivider, 0x8 all. The root and the divider also
+    // depend on title and text, since an entry without either is collapsed.
 
     public AppFeedbackBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped; the views used are read from indices 1 to 3.
@@ -41,6 +48,7 @@
         this.title = (TextView) bindings[1];
         this.text = (TextView) bindings[2];
         this.divider = (View) bindings[3];
+        this.mRoot = root;
         this.title.setTag(null);
         this.text.setTag(null);
         this.divider.setTag(null);
@@ -75,20 +83,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
+        boolean hasTitle = !isBlank(mTitle);
+        boolean hasText = !isBlank(mText);
+        boolean hasContent = hasTitle || hasText;
         // 0x9 is the title bit plus the all bit, so the title is rewritten on its own change or on
-        // a full rebind; a null title also hides the view.
+        // a full rebind; a null or blank title also hides the view.
         if ((dirtyFlags & 0x9) != 0) {
             title.setText(mTitle);
-            title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
-        // 0xa is the text bit 0x2 plus the all bit 0x8.
+        // 0xa is the text bit 0x2 plus the all bit 0x8; a null or blank text hides the view like
+        // the title.
         if ((dirtyFlags & 0xa) != 0) {
             text.setText(mText);
+            text.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xc) != 0) {
-            // 0xc is the showDivider bit 0x4 plus the all bit. safeUnbox turns a null flag into
-            // false, so the divider stays hidden until it is set to true.
-            divider.setVisibility(safeUnbox(mShowDivider) ? View.VISIBLE : View.GONE);
+        // 0xb is the title and text bits plus the all bit: the root is collapsed whenever neither
+        // of them has anything to show, so an empty entry takes no space on the screen.
+        if ((dirtyFlags & 0xb) != 0) {
+            mRoot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xf) != 0) {
+            // 0xf is the showDivider bit 0x4 plus the title, text and all bits, since an empty
+            // entry hides its divider too. safeUnbox turns a null flag into false, so the divider
+            // stays hidden until it is set to true.
+            divider.setVisibility(hasContent && safeUnbox(mShowDivider) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether a bound string has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
